Searching the report item tree is all or nothing. A caller that wants one item has to build the full list of matches. Nested blocks come back mixed with the blocks that contain them, and there is no direct way to ask for the closest enclosing item. Search criteria cannot be combined either, so each caller writes its own predicate. We want searches that stop at the first match, searches that keep only the outermost matches, a nearest-parent search, and criteria that can be combined with and, or and not. Existing implementers and callers must keep compiling, and existing searches must return what they return today.

The interface describes a tree: `getItemParent` leads up and `getSubItemList` leads down. The searches built on it take an `IExcelItemFinder`, a predicate with one method, `isItemFound`. The predicate's comment says that returning true adds the item to the result list, and that is all it can say. It can accept or refuse an item, but it cannot say that the search is over or that the sub-items of an accepted item are of no interest.

That limit has a practical cost. The program already asks the root item for its inside blocks through a hand-written finder, and it calls `findInOverStackItem` with another one to fill a list called `gbFirstList`. The name suggests that the caller mostly cares about the first element, though I infer that from the name alone. In both cases the whole list is built before the caller can choose from it.

The two convenience searches, by class id and by class, each wrap their test in an anonymous `IExcelItemFinder`. The test is locked inside the method, so someone who wants items of a given class that also carry a given class id has to write both conditions again. I want these two tests to become named finders that the convenience searches use themselves, so there is one definition of each.

The central question is how to let a search stop early. One option is to widen the result of `isItemFound` beyond a boolean, but that breaks every finder already written against it. Another is to have the finder throw in order to leave the traversal, which is ugly and leaks into callers. I prefer a separate visitor whose answer is one of three values: go on, go on without the sub-items of this item, or stop everything. The finder remains a simple yes or no question, and the searches translate that answer into a walk decision.

The walk has to be a default method. `AExcelItem` implements this interface, and there are probably other implementers, so a new abstract method would force work on classes that have no reason to change. Everything the walk needs is already in the contract, because `getSubItemList` gives the children and the walk can call itself on each child. The same reasoning applies to the upward search, which needs only `getItemParent`.

I define the order explicitly: an item is visited before its own sub-items, and siblings are visited in list order. The starting item is not visited. The boolean result says whether the walk reached its end, and the recursion needs it, since a stop deep in one branch has to prevent the next sibling of every enclosing item from being visited. Without that result, a stop would only leave the innermost loop.

Take a root whose only sub-item is A, with class id "block", where A contains B, also "block", and B contains T, "title". The existing search for "block" presumably descends everywhere and gives A and B together. The outermost search accepts A, skips its sub-items and gives only A. The first-match search for "block" visits A and stops, so B is never tested. For "title" it visits A, then B, then T, and returns T.

Going up from T in the same tree, the nearest-parent search for "block" tests B first and returns it. From A it tests the root, and if the root does not match, the next parent is null and the result is null. The starting item is never tested, which I think is what "parent" has to mean. A caller that wants to include it can test it beforehand. This differs from `findInOverStackItem`, which has flags for including the current item and the sub-items and returns a list.

I do not rebuild the existing finder-based search on the new walk. Its traversal belongs to the implementation, and the comment in the class id search says as much: order and depth are whatever that implementation uses. `AExcelItem` has its own `collectInSubSubItemList`, and replacing it from here could change the order or the inclusion of the starting item. The first-match result may therefore differ from element zero of the existing list if that traversal uses another order, and the documentation of the walk should state its own order clearly.

The class id test has one sharp edge that must stay as it is. It calls `equals` on the item's own class id, so an item whose `getClassId` returns null throws a NullPointerException. Moving the test into a named finder keeps that exactly, and the remark about it moves along with the code. The early stop has a visible effect here: if the match comes before such an item, the first-match search returns without reaching it. Combining also helps, since `and` evaluates its second condition only when the first is true, so a class test can shield the class id test.

For the class test I keep `isAssignableFrom`, so derived types still match. That makes the typed variants safe: a found item is an instance of the requested class, and `Class.cast` returns it without an unchecked cast. `Class.cast` also accepts null, so "nothing found" passes through as null. For the outermost search I return a list of `IExcelItem`, since an arbitrary finder promises nothing about the concrete type.

There are two limits to accept. The walk iterates directly over `getSubItemList`, so a visitor must not add or remove sub-items in a list being walked; with an ordinary `ArrayList` that would raise a ConcurrentModificationException. I put this in the documentation rather than copy each list. The walk also relies on the list being non-null for a leaf, which is probably the case but should be checked against the implementers before relying on it.

Adding default methods to `IExcelItemFinder` does not disturb the anonymous finders, because `isItemFound` stays its only abstract method. Marking it as a functional interface protects that property and makes lambdas officially welcome. The overloads of the search stay unambiguous for a lambda, since neither `String` nor `Class` can be its target. Likewise, the two convenience searches pass an `IExcelItemFinder`, so they still reach the finder-based method.

Tests should use the small nested tree above. They should check that a first-match search tests no item after the match, including the next sibling of an enclosing item, that the outermost search omits B but still finds a matching sibling of A, and that the upward search starts at the parent. They should also check that `and`, `or` and `negate` give the expected truth values, that a search without a match gives null or an empty list, and that the two existing convenience searches return the same items as before.

@@ -12,6 +12,9 @@
 /**
  * A node in a tree of Excel report items: each has a parent, sub-items, a position in the sheet
  * and decorators applied on export.
+ * <p>
+ * The findInSubSubItemList searches return every match. The walk, first-match, outermost and
+ * nearest-parent searches look at no more of the tree than their result requires.
  */
 public interface IExcelItem {
 
@@ -25,6 +28,25 @@
 
 	public IExcelItem getItemParent();
 
+	/**
+	 * Searches upwards, starting with the parent; the current item itself is not tested.
+	 * @return : The closest matching parent, or null if there is none
+	 */
+	default public IExcelItem findNearestItemParent( IExcelItemFinder anItemFinder) {
+		IExcelItem item = getItemParent() ;
+		while( item != null && !anItemFinder.isItemFound( item)) {
+			item = item.getItemParent() ;
+		}
+		return item ;
+	}
+
+	/**
+	 * Same search by class; parents of a derived type match too.
+	 */
+	default public <T extends IExcelItem> T findNearestItemParent( Class<T> itemClass) {
+		return itemClass.cast( findNearestItemParent( IExcelItemFinder.withClass( itemClass))) ;
+	}
+
 	public int getDepthIndex() ;
 
 	public boolean isGraphicBox() ;
@@ -33,6 +55,46 @@
 
 	public List<IExcelItem> getSubItemList();
 
+	/**
+	 * Answer of a visitor: how the walk goes on after the visited item.
+	 */
+	public static enum EExcelItemWalk {
+		/** Visit the sub-items of the item, then the items after it. */
+		CONTINUE,
+		/** Leave out the sub-items of the item, and visit the items after it. */
+		SKIP_SUB_ITEMS,
+		/** Visit nothing more. */
+		STOP
+	}
+
+	/**
+	 * Called for each item met by walkInSubSubItemList. It must not add or remove sub-items in the
+	 * part of the tree being walked.
+	 */
+	@FunctionalInterface
+	public static interface IExcelItemVisitor {
+		public abstract EExcelItemWalk visitItem( IExcelItem anItem);
+	}
+
+	/**
+	 * Walks through the sub-items at every depth: each item before its own sub-items, siblings in
+	 * list order. The current item itself is not visited.
+	 * @return : false if the visitor stopped the walk, true if it went to its end
+	 */
+	default public boolean walkInSubSubItemList( IExcelItemVisitor anItemVisitor) {
+		for( IExcelItem item : getSubItemList()) {
+			final EExcelItemWalk next = anItemVisitor.visitItem( item) ;
+			if( next == EExcelItemWalk.STOP) {
+				return false ;
+			}
+			// A stop deeper in the tree must also end the loops of all the enclosing items.
+			if( next == EExcelItemWalk.CONTINUE && !item.walkInSubSubItemList( anItemVisitor)) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
 	public boolean isClassIdInSubItemList( String aClassId) ;
 
 	public <T extends IExcelItem> T getSubItem( Class<T> itemClass) ;
@@ -42,10 +104,40 @@
 	public IExcelItem getClassIdInSubItemList( String aClassId);
 
 	/**
-	 * Predicate used by the search methods; returning true adds the item to the result list.
-	 */
+	 * Predicate used by the search methods; returning true makes the item a match. Finders can be
+	 * combined, the second one being asked only if the first one does not settle the answer.
+	 */
+	@FunctionalInterface
 	public static interface IExcelItemFinder {
 		public abstract boolean isItemFound( IExcelItem anItem);
+
+		default public IExcelItemFinder and( IExcelItemFinder anOther) {
+			return anItem -> isItemFound( anItem) && anOther.isItemFound( anItem) ;
+		}
+
+		default public IExcelItemFinder or( IExcelItemFinder anOther) {
+			return anItem -> isItemFound( anItem) || anOther.isItemFound( anItem) ;
+		}
+
+		default public IExcelItemFinder negate() {
+			return anItem -> !isItemFound( anItem) ;
+		}
+
+		/**
+		 * Matches on exact string equality of the class id, so an item whose getClassId()
+		 * returns null throws here rather than being skipped.
+		 */
+		public static IExcelItemFinder withClassId( String aClassId) {
+			return anItem -> anItem.getClassId().equals( aClassId) ;
+		}
+
+		/**
+		 * Matches subclasses too, so searching for a base type also returns every item of
+		 * a derived type.
+		 */
+		public static IExcelItemFinder withClass( Class<? extends IExcelItem> itemClass) {
+			return anItem -> itemClass.isAssignableFrom( anItem.getClass()) ;
+		}
 	}
 
 	/**
@@ -69,14 +161,7 @@
 	default public ArrayList<IExcelItem> findInSubSubItemList(String classId) {
 		// Delegates to the finder-based search, so traversal order and depth are whatever that
 		// implementation uses.
-		return findInSubSubItemList( new IExcelItemFinder() {
-			@Override
-			public boolean isItemFound(IExcelItem anItem) {
-				// Matches on exact string equality of the class id, so an item whose getClassId()
-				// returns null throws here rather than being skipped.
-				return anItem.getClassId().equals( classId) ;
-			}
-		});
+		return findInSubSubItemList( IExcelItemFinder.withClassId( classId)) ;
 	}
 
 	/**
@@ -85,14 +170,7 @@
 	 * @return : Liste des items trouvés correspondants à la recherche
 	 */
 	default public <T extends IExcelItem> ArrayList<T> findInSubSubItemList(Class<T> classId) {
-		return findInSubSubItemList( new IExcelItemFinder() {
-			@Override
-			public boolean isItemFound(IExcelItem anItem) {
-				// Matches subclasses too, so searching for a base type also returns every item of
-				// a derived type.
-				return classId.isAssignableFrom( anItem.getClass()) ;
-			}
-		});
+		return findInSubSubItemList( IExcelItemFinder.withClass( classId)) ;
 	}
 
 	/**
@@ -104,6 +182,47 @@
 	 */
 	public <T extends IExcelItem> ArrayList<T> findInOverStackItem( boolean aIncludeParent, boolean aIncludeSubItemList, IExcelItemFinder anItemFinder);
 
+	/**
+	 * Searches the sub-items at every depth, in the order of walkInSubSubItemList, and stops at the
+	 * first match.
+	 * @return : The first matching item, or null if there is none
+	 */
+	default public IExcelItem findFirstInSubSubItemList( IExcelItemFinder anItemFinder) {
+		final ArrayList<IExcelItem> rslt = new ArrayList<>() ;
+		walkInSubSubItemList( anItem -> {
+			if( !anItemFinder.isItemFound( anItem)) {
+				return EExcelItemWalk.CONTINUE ;
+			}
+			rslt.add( anItem) ;
+			return EExcelItemWalk.STOP ;
+		});
+		return rslt.isEmpty() ? null : rslt.get( 0) ;
+	}
+
+	/**
+	 * Same search by class; items of a derived type match too.
+	 */
+	default public <T extends IExcelItem> T findFirstInSubSubItemList( Class<T> itemClass) {
+		return itemClass.cast( findFirstInSubSubItemList( IExcelItemFinder.withClass( itemClass))) ;
+	}
+
+	/**
+	 * Searches the sub-items at every depth but does not look inside a match, so an item nested in
+	 * another matching item is left out.
+	 * @return : The outermost matching items, in the order of walkInSubSubItemList
+	 */
+	default public ArrayList<IExcelItem> findOutermostInSubSubItemList( IExcelItemFinder anItemFinder) {
+		final ArrayList<IExcelItem> rslt = new ArrayList<>() ;
+		walkInSubSubItemList( anItem -> {
+			if( !anItemFinder.isItemFound( anItem)) {
+				return EExcelItemWalk.CONTINUE ;
+			}
+			rslt.add( anItem) ;
+			return EExcelItemWalk.SKIP_SUB_ITEMS ;
+		});
+		return rslt ;
+	}
+
 	public IExcelItem createSubItem( IOrderCreateItem anOrderItem);
 
 	public void setData( String anExcelData);
